The skip list on the divider decoration is keyed by the index of a child among the views currently on screen, not by the item it shows. Once the list scrolls, different items lose their divider: skipping "0" hides the divider under whatever row is at the top, and the "last item" marker hides the divider under the last visible row instead of the real last item. Horizontal lists ignore the skip list completely, and skipped items still leave an empty gap. Skipping should follow the items themselves, in both orientations, and a skipped item should not leave a gap.

Today `drawVertical` loops over `parent.getChildCount()` children and checks the loop counter `i` against `skipIndexes` with `indexOf(i)`. That counter is the position of a view among the children RecyclerView has laid out at this moment. It is not the adapter position of the item bound to that view. The field comment already says so plainly: the list "holds indexes of the child views currently laid out in the parent, not adapter positions".

That might be fine for a list that never scrolls, but a RecyclerView recycles views as it scrolls, so child index 0 is whatever item is at the top right now. A caller who wants the first item to have no divider and passes `[0]` gets a missing divider under every row that scrolls into the top slot. The `Integer.MAX_VALUE` sentinel has the same flaw in a sharper form. The check `childCount - 1 == i` matches the last laid-out child, so in any list longer than the screen the bottom visible row loses its divider and that gap moves as the user scrolls. Someone who uses a sentinel meaning "last" almost certainly means the last item of the data.

Take an example: 20 items, roughly 8 visible, and the list scrolled so items 5 to 12 are on screen. With `skipIndexes = [0]`, the current code skips child 0, which is item 5. Item 0 isn't visible, so nothing should be skipped. With `[Integer.MAX_VALUE]`, the current code skips child 7, which is item 12. Item 19 isn't visible, so again nothing should be skipped. With the new lines, both cases draw a divider under every visible row. Item 0 loses its divider only when it is on screen, and only item 19 ever loses it through the sentinel.

The fix is to resolve each child to the item it shows and check that instead. `parent.getChildAdapterPosition(child)` does this. I prefer it to the layout position because the sentinel needs an item count to compare against. The adapter position and `parent.getAdapter().getItemCount()` both describe the adapter's current contents, so they agree even while updates are pending. Using the adapter's count means the draw methods don't need the `State` passed to them, and their signatures stay as they are. `getItemOffsets` has a `State`, but pairing its count with an adapter position in pre-layout could give a mismatch, so I use the adapter everywhere.

I'm putting the check in one private helper, `isSkipped(View, RecyclerView)`, rather than keeping two inline `indexOf` tests. Three call sites need the same answer: the vertical loop, the horizontal loop and `getItemOffsets`. If they ever disagreed, a divider would be drawn where no space was reserved, or the other way round. The helper returns false straight away when the list is null or empty, which keeps the common case as cheap as today. It tests `contains(position)` and then the sentinel against the adapter's last position.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose item has been removed or whose position can't be known until the next layout pass. That happens during removal animations and right after `notifyDataSetChanged`. In that case the helper says "not skipped" and the child is drawn with a divider, exactly as every child is drawn today outside the skip list. The other choice, hiding the divider, would make dividers blink out during animations. The view is about to be rebound or thrown away anyway.

The horizontal path currently has a comment saying that, unlike `drawVertical`, it draws a divider for every child and never looks at the skip list. Nothing in the skip list is tied to the vertical orientation. The setter is shared and the field sits beside `mOrientation`, so a caller who switches to a horizontal list and keeps the same skip list has it silently ignored. Now that the test is per item, I put the same `isSkipped` check at the top of the horizontal loop and remove that comment, since it would no longer be true.

`getItemOffsets` currently reserves the drawable's intrinsic height or width for every item. Its comment says skipped items therefore "keep an empty gap". That's a visible defect: a blank strip the size of a divider sits under an item that was deliberately given no divider. With per-item skipping this becomes easy to fix. A skipped item now gets `outRect.set(0, 0, 0, 0)`, and everything else gets the same strip as before, in the same orientation.

This needs care around stale offsets. RecyclerView caches the insets returned by `getItemOffsets` and probably recomputes them only when a view is rebound or the decorations are invalidated. If a caller relies on the sentinel and appends an item, the old last item may keep its zero strip until it is rebound. The same is likely true when `setSkipIndexes` is called on a decoration that is already attached. I don't want the decoration to reach into the RecyclerView on its own, because it holds no reference to one. So I document in the setter's javadoc that `RecyclerView.invalidateItemDecorations` should be called in those cases. Drawing doesn't have this problem, because `onDraw` asks the helper fresh on every frame.

Other things stay as they are. The `mOffset` handling in `drawVertical`, including its non-clip branch, is untouched. So are the clip rectangles, the translation handling and the divider bounds arithmetic. When `skipIndexes` is null, which is the default, every child still gets a divider and a strip in both orientations, the same as now. The public API keeps its shape: `setSkipIndexes(List<Integer>)` keeps its signature and still returns `this`.

Callers will notice the change in meaning. A number in the list now means an adapter position, not a slot on screen. For a list that fits on screen without scrolling, the two are the same, so such callers see no difference except that skipped items lose their empty gap. For scrolling lists, the new behaviour is almost certainly what the caller meant. The class header comment, the field comment and the setter's javadoc all need to say this, and the header's claim that space is reserved "below or beside every item" has to be narrowed.

The old inline comment explaining the sentinel as "no divider after the last child" moves into the helper and now reads "last item". That matches what the code checks.

A test should cover these cases. A vertical list taller than the viewport with `[0]`: after scrolling so item 0 is off screen, every visible child gets a divider. `[Integer.MAX_VALUE]`: a divider is drawn under the bottom visible row until the real last item is on screen, and then only that item lacks one. The same lists on a horizontal layout should skip the same items. `getItemOffsets` should return an empty rect for skipped positions and the intrinsic height or width for the others. A child in `NO_POSITION` should still be decorated.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider drawable after each child of a RecyclerView: along the bottom for
  * VERTICAL, along the right edge for HORIZONTAL. getItemOffsets reserves the drawable's intrinsic
- * height or width below or beside every item, and onDraw paints the divider inside that reserved
- * strip. In vertical mode the divider can start mOffset pixels in from the left, and skipIndexes
- * lets chosen children go without a divider.
+ * height or width below or beside every item that is not skipped, and onDraw paints the divider
+ * inside that reserved strip. In vertical mode the divider can start mOffset pixels in from the
+ * left. In either orientation skipIndexes lets chosen adapter positions go without a divider and
+ * without the reserved strip.
  */
 package com.jl.rabbos.common.structure;
 
@@ -38,8 +39,9 @@
     private final Rect mBounds = new Rect();
     private int mOffset = 0;
     /**
-     * Holds indexes of the child views currently laid out in the parent, not adapter positions;
-     * only drawVertical reads it.
+     * Holds adapter positions of items that get neither a divider nor the strip reserved for one,
+     * in both orientations. Integer.MAX_VALUE stands for the last item of the adapter, whatever
+     * its position is.
      */
     private List<Integer> skipIndexes;
 
@@ -69,6 +71,13 @@
         return this;
     }
 
+    /**
+     * Sets the adapter positions whose items get no divider. Include Integer.MAX_VALUE to leave
+     * the last item without one. Positions follow the adapter, so the same items stay without a
+     * divider while the list scrolls. When the list changes after the decoration is attached, or
+     * items are added at the end while Integer.MAX_VALUE is in it, call
+     * RecyclerView.invalidateItemDecorations so the reserved strips are measured again.
+     */
     public DividerItemDecoration setSkipIndexes(List<Integer> skipIndexes) {
         this.skipIndexes = skipIndexes;
         return this;
@@ -115,14 +124,10 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (skipIndexes != null && skipIndexes.indexOf(i) >= 0) {
+            final View child = parent.getChildAt(i);
+            if (isSkipped(child, parent)) {
                 continue;
             }
-            // Integer.MAX_VALUE in the skip list means "no divider after the last child"
-            if (skipIndexes != null && skipIndexes.indexOf(Integer.MAX_VALUE) >= 0 && childCount - 1 == i) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
             // The decorated bounds include the strip added by getItemOffsets, so their bottom is
             // the bottom of that strip.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -155,8 +160,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Unlike drawVertical, this draws a divider for every child; skipIndexes is not
-            // consulted.
+            if (isSkipped(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - mDivider.getIntrinsicWidth();
@@ -169,12 +175,37 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (mOrientation == VERTICAL) {
-            // Space is reserved for every item, including the ones skipped in drawVertical, so
-            // skipped items keep an empty gap.
+        if (isSkipped(view, parent)) {
+            // A skipped item draws no divider, so no strip is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the item shown by child is in the skip list. The check goes by adapter
+     * position, so it does not depend on where the child sits among the laid-out views. A child
+     * whose position is not known, such as one being animated out, is never skipped.
+     */
+    private boolean isSkipped(View child, RecyclerView parent) {
+        if (skipIndexes == null || skipIndexes.isEmpty()) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (skipIndexes.contains(position)) {
+            return true;
+        }
+        // Integer.MAX_VALUE in the skip list means "no divider after the last item"
+        if (!skipIndexes.contains(Integer.MAX_VALUE)) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
